The game-type screen always shows all eight betting cards, whatever game it was opened for. Some games do not offer every type (a market without sangam bets, for example), yet players can still tap those cards and reach the bidding screen for a type the game does not support. The launching screen should be able to say which game types a game offers, using an optional string-array extra named allowedGameTypeIds_Intent that lists type ids. Cards for unlisted types should not appear. Launches without the extra must behave exactly as they do today.

Right now onCreate reads only one thing from the launching intent: the userTitle_Intent string. It becomes both the screen title and gameNameStr. Each of the eight cards then gets a listener that starts BiddingActivity with a fixed label and a fixed type id. The ids are "1" and "2" for single and jodi digits, "3" to "5" for SP, DP and TP, "6" for the SP/DP/TP digits card and also for half sangam, and "7" for full sangam. Nothing in the screen depends on the game beyond its name, so every game gets the full menu. The only place that narrows the choice today is probably the bidding screen or the server, after the player has already chosen.

The natural key for describing what a game offers is the type id, because that is what already travels to BiddingActivity as gameTypeId_Intent. I want the launcher to be able to pass an array of those ids as allowedGameTypeIds_Intent. When the array is present, any card whose id is not in it is set to View.GONE. When it is absent, nothing happens. MainActAdapter currently starts this activity with a plain intent, and it will keep getting the full menu without any change. The test helper that builds a GameTypeActivity is not affected either.

I keep the ids in a List<String> field, allowedGameTypeIds, built with Arrays.asList from the array. It stays null when the extra is missing, and null means "no restriction". A separate applyAllowedGameTypes method, called right after the extras block in onCreate, pairs each card with its id through a small showCardIfAllowed helper. That helper returns early when the list is null or contains the id, and otherwise hides the card. It deliberately never sets View.VISIBLE. If the layout hides a card by default, today's behaviour for an unrestricted launch stays exactly as it is.

I considered a blacklist extra of hidden ids instead. An allow-list fits better, because the caller usually knows what a game offers rather than what it lacks. With an allow-list, a future card that nobody mentions is hidden for restricted games rather than shown by accident. I also considered folding the id into each card's listener and refactoring the eight near-identical listeners into one table. That would be tidier, but it touches every listener and goes beyond this feature. So the helper repeats the id literals next to each card, in the same order the fields are declared.

Two cards share id "6": the SP/DP/TP card that sends the label "Digits", and the half sangam card. Since the filter works on ids, they are always shown or hidden together. That matches how BiddingActivity sees them, because it receives the same id from both. I note this in the helper's comment so nobody is surprised.

There are some edge cases. An empty array is a present extra that lists nothing, so all eight cards disappear. I treat that as the caller's explicit statement rather than guessing that it means "everything". Missing extras leave both gameNameStr and allowedGameTypeIds null, and every card stays visible. The comment above the extras block has to say that now as well as the existing point about the null name. Ids are compared as strings, exactly as the listeners send them, so "01" would not match "1".

For example, suppose a game is launched with userTitle_Intent "Kalyan" and allowedGameTypeIds_Intent {"1", "2", "7"}. Today the extra is ignored and all eight cards show. With the change, single digit, jodi digit and full sangam remain, and the three pana cards, the SP/DP/TP card and half sangam are gone. If the same game is launched with only userTitle_Intent, both today and afterwards the title is "Kalyan" and all eight cards show.

A test should pin down three things. First, the absence of the extra leaves every card's visibility untouched. Second, a list such as {"3", "6"} leaves exactly SP, SP/DP/TP and half sangam visible. Third, an empty array hides all cards. The only new imports are java.util.Arrays and java.util.List.

@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lanterio.games.Other.SharedPreference;
 import com.lanterio.games.R;
 
@@ -35,6 +38,11 @@
      * BiddingActivity launch.
      */
     String gameNameStr;
+    /**
+     * Type ids this game offers, from the optional allowedGameTypeIds_Intent extra. Null means
+     * the extra was not sent and every card is shown.
+     */
+    List<String> allowedGameTypeIds;
 
     TextView tv_walletAmount;
     String walletAmountStr = "";
@@ -58,11 +66,17 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras, gameNameStr stays null and the default title remains. The null is then
-        // forwarded as gameTypeName_Intent by every card.
+        // forwarded as gameTypeName_Intent by every card. Without allowedGameTypeIds_Intent,
+        // every card stays visible.
         if (extras != null) {
             gameNameStr = extras.getString("userTitle_Intent");
             setTitle(gameNameStr);
-        }
+            String[] allowedIds = extras.getStringArray("allowedGameTypeIds_Intent");
+            if (allowedIds != null) {
+                allowedGameTypeIds = Arrays.asList(allowedIds);
+            }
+        }
+        applyAllowedGameTypes();
 
         // This card passes the literal Digits as its label instead of a string resource. Its type
         // id "6" is also sent by the half sangam card, so among the extras sent only
@@ -160,6 +174,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides each card whose type id the launching intent did not list. The SP/DP/TP card and the
+     * half sangam card share id "6", so they are shown or hidden together.
+     */
+    private void applyAllowedGameTypes() {
+        showCardIfAllowed(card_single_digit_gameTypeAct, "1");
+        showCardIfAllowed(card_jodi_digit_gameTypeAct, "2");
+        showCardIfAllowed(card_single_pana_gameTypeAct, "3");
+        showCardIfAllowed(card_double_pana_gameTypeAct, "4");
+        showCardIfAllowed(card_triple_pana_gameTypeAct, "5");
+        showCardIfAllowed(card_SpDpTp_pana_gameTypeAct, "6");
+        showCardIfAllowed(card_halfSangam_gameTypeAct, "6");
+        showCardIfAllowed(card_fullSangam_gameTypeAct, "7");
+    }
+
+    private void showCardIfAllowed(CardView card, String gameTypeId) {
+        if (allowedGameTypeIds == null || allowedGameTypeIds.contains(gameTypeId)) {
+            return;
+        }
+        card.setVisibility(View.GONE);
     }
 
     @Override
